Progress reports from the video encoder are unreliable. On many frame counts the last value sent stays below 1, so a progress display never fills up even though the video is done. Some tenths arrive late, and a report that the progress channel has no room for is lost, with silence until another tenth has passed. Progress should be offered at every tenth of the way, a refused report should be made up for on a later frame, and 1 should be sent only after the output has been closed, never for a failed or cancelled encode. Encoding must still never wait for the receiver.

The loop computes the current fraction from frameReader.progress and frameReader.frameCount, compares it with lastProgress + 0.1, and if it is large enough stores it in lastProgress and passes it to trySend. That is the whole of the reporting. Three separate faults come out of these few lines, and all of them make the receiver see less than it should.

The first is that the threshold floats. Each report sets the starting point for the next one, so any overshoot carries forward. Rounding makes overshoot common: lastProgress is a Float, while 0.1 is a Double, so the sum is compared at a precision the Float values do not have. Take 50 frames, with progress going up by one per frame and every report accepted. The values 0.1, 0.2 and 0.3 go out on time. At 20 of 50 the fraction is about 0.400000006, but the threshold is about 0.400000012, so nothing is sent until 21 of 50 gives 0.42.

The second fault follows from the first. In the same example the remaining reports are 0.54, 0.66, 0.78, 0.88 and 0.98, and after that the threshold is 1.08, which no fraction reaches. The receiver ends at 0.98. Nothing in the loop treats the end of the work as special, so whether 1 ever arrives depends on how the earlier reports happened to fall.

The third is that lastProgress is assigned before trySend is called and the result of trySend is ignored. If the channel has no room when the fraction is 0.5, the value is gone, and the loop behaves as though it had been delivered: the next attempt waits for roughly 0.6. With a channel that has no buffer and a receiver that is briefly busy, that can swallow several reports in a row.

I count whole tenths instead of adding to the last value. Multiplying the fraction by 10 and truncating gives a fixed grid, so a late report cannot move the ones after it. For 50 frames, 20 of 50 times 10 comes to 4 in Float arithmetic, and the report goes out there; the sequence becomes 0.1 through 0.9 and then 1. I still send the actual fraction and not the rounded tenth, so 2 of 15 is reported as about 0.133. The cost is that two neighbouring reports can be closer than 0.1: 3 of 15 gives 0.2 and follows directly. There is still at most one accepted report per tenth, so the header comment has to describe tenths and no longer steps of at least 0.1.

For refused values, the tenth is recorded only when trySend succeeds. If 0.5 is refused at 25 of 50, the next frame offers 0.52, which is fresher than a replay of the old value would be. I considered switching to a suspending send, but a receiver that has stopped listening would then stall the encode, and a closed channel would make it throw. Keeping trySend means the encoder never waits. On a closed channel it just fails once per frame from the first tenth on, which is cheap.

The value 1 needs its own moment. A fraction of 1 inside the loop says only that the reader has reached its last frame, not that the file is usable. So the per-frame path holds back anything that reaches the tenth tenth, and the final 1 is sent after the try and finally, once the channel has been closed. An exception or a cancellation leaves through the finally block and never gets there. It also covers a reader that ends earlier than its frameCount suggests: the work is done, so 1 is right. An IOException from closing is still swallowed, and in that case 1 is sent as well, in line with how the function already treats it as success.

One limit remains: the final value also goes through trySend, so a channel with no room at that instant misses it. I accept that, because the return of encode already tells the caller that the work is over, and waiting there would bring back the stall. If frameCount and progress are both 0, the fraction is NaN, which truncates to 0, so the loop sends nothing, just as the present comparison does. The state moves into a small private class created only when there is a progress channel; encode keeps its parameters, so the call from VideoConverter needs no change.

A test should use a roomy channel and 50 frames and expect ten values, with the fourth at 0.4 and the last at exactly 1. A second should refuse one report and expect a newer value on the following frame. A third should make the reader throw part way and check that 1 is never received.

@@ -1,8 +1,10 @@
 /*
  * Writes frames to a video file at path using jcodec's AndroidSequenceEncoder at a fixed frame
  * rate. Frames are pulled from FrameReader until it returns null, at which point the encoder is
- * finished. Meanwhile, progress is pushed to the optional channel in steps of at least 0.1. The
- * file channel is closed in finally, and any IOException from closing is ignored.
+ * finished. Meanwhile, progress is offered to the optional channel once for each tenth of the way,
+ * and a refused report is made up for on a later frame. The file channel is closed in finally, and
+ * any IOException from closing is ignored. Progress 1 is sent last, after the file channel has been
+ * closed, and only if the encode did not fail.
  */
 package app.codec
 
@@ -27,6 +29,7 @@
         frameReader: FrameReader,
         progressCallback: SendChannel<Float>?,
     ) {
+        val progressReporter = progressCallback?.let { ProgressReporter(it) }
         var channel: SeekableByteChannel? = null
         try {
             channel = FileChannelWrapper(FileOutputStream(File(path)).channel)
@@ -34,7 +37,6 @@
             val encoder = AndroidSequenceEncoder(channel, inputData.fps)
 
             var pictureBitmapPair: Pair<Bitmap, Picture>? = null
-            var lastProgress = 0f
             var finished = false
             while (!finished) {
                 val frame = frameReader.nextFrame()
@@ -61,15 +63,11 @@
                     encoder.encodeNativeFrame(picture)
                 }
 
-                // The trySend call does not suspend. For 50 frames, progress 5 gives 0.1, which is
-                // sent, and the next send needs 0.2 or more.
-                if (progressCallback != null) {
-                    val currentProgress = frameReader.progress / frameReader.frameCount.toFloat()
-                    if (currentProgress >= lastProgress + 0.1) {
-                        lastProgress = currentProgress
-                        progressCallback.trySend(lastProgress)
-                    }
-                }
+                // For 50 frames, progress 5 gives 0.1, which is reported, and the next report is
+                // due at progress 10.
+                progressReporter?.report(
+                    frameReader.progress / frameReader.frameCount.toFloat()
+                )
             }
         } finally {
             // finish() runs only when all frames are read. An exception skips it, and only the
@@ -79,7 +77,40 @@
             } catch (_: IOException) {
             }
         }
+
+        // An exception or a cancellation never gets here, so 1 always means a completed encode.
+        progressReporter?.complete()
     }
 
     data class InputData(val fps: Rational)
+
+    private const val TENTHS = 10
+
+    /**
+     * Sends progress to [channel] without ever waiting for the receiver.
+     */
+    private class ProgressReporter(private val channel: SendChannel<Float>) {
+
+        private var lastTenth = 0
+
+        /**
+         * Sends [fraction] if it has reached a later tenth than the last accepted report.
+         */
+        fun report(fraction: Float) {
+            // Whole tenths form a fixed grid, so a late report does not delay the ones after it.
+            val tenth = (fraction * TENTHS).toInt()
+            // The full value is left to complete(), since the file is still open here.
+            if (tenth <= lastTenth || tenth >= TENTHS) {
+                return
+            }
+            // If the channel has no room, the tenth stays due and the next frame tries again.
+            if (channel.trySend(fraction).isSuccess) {
+                lastTenth = tenth
+            }
+        }
+
+        fun complete() {
+            channel.trySend(1f)
+        }
+    }
 }
